Once a refresh is being finished, the finishing pass is posted with a delay, and nothing can touch it afterwards. If the owner tears the layout down or starts something new before the delay runs out, the pass still fires later. It calls the header, sends synthetic touch events and animates the spinner. The owner also cannot skip the wait and finish at once. I want a task that can be cancelled, can be asked whether its finishing pass is still pending, and can run that pass immediately. Each pass should run at most once.

The task works in two passes, and `step` tells them apart. On the first run with `step` at 0, the task looks at the layout's state. It either clears a pending Refreshing value in `ˑˈˆʻˑʼ`, stops a running animator, or, when the state is Refreshing, increments `step`, reposts itself through `ʽˈʼˈˑ.postDelayed(this, this.delayMillis)` and moves the layout to RefreshFinish. The delayed run then sees a non-zero `step` and does the closing work. It asks the header for an end height, may feed synthetic DOWN, MOVE and UP events into the layout, and then animates the spinner back or resets the state to None.

The weak spot is the gap between those two runs. Once the first pass has reposted, the task has no way to take that back. The only exit the second pass has is a header result of `Integer.MAX_VALUE`, and that is the header's decision, not the owner's. Take an owner that finishes a refresh with `delayMillis` of 1000 and then detaches or resets the layout 300 ms later. At the 1000 ms mark the delayed run still calls `onFinish` on the header, may dispatch motion events with the current time, and may start a spinner animation on a layout that has moved on. The same gap also rules out the opposite wish, finishing right away because the delay no longer makes sense.

I want three things. First, a way to cancel the task. Second, a way to ask whether the finishing pass is still waiting. Third, a way to run that pass now instead of after `delayMillis`. All of these are about the life of this one runnable, so they belong on the task and not in some outside bookkeeping. The layout already posts this exact instance, so the instance is the natural handle.

Cancelling needs two halves. The pending post has to be withdrawn, and the object `ʽˈʼˈˑ` already receives `postDelayed(this, …)`. It is probably a handler or a view, and both offer `removeCallbacks(Runnable)`, so `removeCallbacks(this)` on the same object undoes exactly what the first pass scheduled. The post might also have been made somewhere else, or the task might be run by hand. To cover that, a private `cancelled` flag makes `run()` return at once before it reads any layout field. I put the flag check first, ahead of the `smartRefreshLayout` local, so a cancelled task touches nothing at all.

I considered a check in the second pass that the layout's state is still RefreshFinish. I set it aside. The lines here show two state fields and a setter, `ʽʿʼʻ(…)`, whose effect on `יˈʾʽˏˋיˋˎ` is not something I can pin down from this code. A state guard built on a guess could quietly skip finishes that work today. An explicit cancel from the owner changes nothing unless the owner asks for it.

To report whether a finishing pass is pending, the task has to know when it is done. I add a private `finished` flag. The second pass sets it as its very first statement, before any header or layout call. If something inside `onFinish` or the motion event dispatch runs the task again, it finds `finished` set and returns instead of starting the closing work twice. The first pass sets `finished` at its end when `step` is still 0. That covers the branch that clears `ˑˈˆʻˑʼ`, the branch that stops the animator, and the case where no branch applies. In all of these the first pass was the whole job. After a Refreshing first pass `step` is 1, so `finished` stays false and the finishing pass counts as pending.

With those two flags, `isFinishPending()` is `step != 0 && !cancelled && !finished`. `cancel()` returns false when the task is already cancelled or finished, so the owner learns whether the call did anything. Otherwise it sets `cancelled`, removes the callback and returns true. `finishNow()` checks `isFinishPending()` and returns false if nothing is waiting. Otherwise it removes the delayed callback and calls `run()` directly. Because `step` is already non-zero, the call goes straight into the finishing branch, and that branch then sets `finished`.

Remove-then-run is the right order for `finishNow()`. Because the callback is withdrawn before the pass runs, the pass cannot also fire from the queue. Even if the remove missed, the `finished` flag would turn the late run into a no-op. So the pass runs once whichever way it is triggered.

There is an edge case I want to state openly. Cancelling after a Refreshing first pass leaves the layout in RefreshFinish, because the pass that would have moved it on never runs. I keep that behaviour and write it into the javadoc of `cancel()` rather than resetting the state myself. The reset belongs to the layout's own finishing code, which `finishNow()` already reaches. An owner who wants a clean layout should call `finishNow()` and not `cancel()`. Calling `cancel()` before the first pass has run is also safe: `finished` is false, the flag is set, and the later run returns at once without touching the loading flag.

There is one change a caller could notice. Today, running the same task object again after a non-Refreshing first pass would run the first pass again, because `step` is still 0. With the new lines that rerun does nothing, since `finished` is set. This is the "each pass at most once" rule the task asks for. Nothing in the program appears to rely on reposting a finished task, but it is worth checking.

Two examples. First, a Refreshing layout, a task with `delayMillis` 1000, and `finishNow()` called at 300 ms. Today there is no such call, and the finishing pass runs only at 1000 ms. With the new lines the delayed post is withdrawn and the finishing pass runs at 300 ms: header `onFinish`, any synthetic events, and the spinner animation or reset to None. After that `isFinishPending()` is false and a second `finishNow()` returns false. Second, a layout whose state is None and whose `ˑˈˆʻˑʼ` holds Refreshing, with `loadingFlag` TRUE. Both today and after the change, the first pass clears `ˑˈˆʻˑʼ` and calls `ˈˎˊˋˈ(true)`. Now it also marks the task finished, so `isFinishPending()` is false and `cancel()` returns false.

The comments need matching updates. The header comment gains two sentences about cancelling, finishing early, and the at-most-once rule. The javadoc of `step` notes that `finishNow()` also takes the finishing branch. The comment on the repost says that the delayed pass can be withdrawn or run sooner. The constructor sets both new flags to false next to `this.step = 0`, matching how it already spells out the initial `step`.

A test should pin down several things. `cancel()` after a Refreshing first pass stops the finishing pass: `onFinish` is never called and the state stays RefreshFinish. `finishNow()` runs the finishing pass once and returns false on a second call. A run delivered after `finishNow()` is a no-op. `cancel()` on a task whose first pass did not repost returns false. And a task cancelled before its first run leaves both state fields untouched and makes no `ˈˎˊˋˈ` call even with `loadingFlag` TRUE.

@@ -5,7 +5,9 @@
  * incremented. The second pass asks the header for a finishing height, sends synthetic touch
  * events to close any open gesture, then animates the spinner offset back or resets the state to
  * None. In the first pass a TRUE loadingFlag always triggers a layout call with true, while FALSE
- * does so only in the Refreshing branch.
+ * does so only in the Refreshing branch. A task can be cancelled, which withdraws a pending
+ * finishing pass and turns later runs into no-ops, or its finishing pass can be run at once
+ * instead of waiting out delayMillis. Each pass runs at most once.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
     public final int delayMillis;
     public final boolean fromUser;
     /**
-     * 0 on the first run; it is incremented before reposting, so the delayed run takes the
-     * finishing branch.
+     * 0 on the first run; it is incremented before reposting, so the delayed run, or a call to
+     * finishNow(), takes the finishing branch.
      */
     public int step;
+    /**
+     * Set by cancel(); once true, run() returns at once without touching the layout.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the task has nothing left to do: after the finishing pass, or after a first pass
+     * that did not repost itself.
+     */
+    private boolean finished;
     /**
      * Compared by identity with Boolean.TRUE and Boolean.FALSE; null triggers neither layout call.
      */
@@ -34,12 +45,61 @@
         this.loadingFlag = loadingFlag;
         this.fromUser = fromUser;
         this.step = 0;
+        this.cancelled = false;
+        this.finished = false;
+    }
+
+    /**
+     * Returns true while the finishing pass has been scheduled by the first pass but has neither
+     * run nor been cancelled.
+     */
+    public boolean isFinishPending() {
+        return this.step != 0 && !this.cancelled && !this.finished;
+    }
+
+    /**
+     * Stops this task. A finishing pass that is still waiting is withdrawn from the layout's
+     * queue, and any later run of this task does nothing. The layout is left in whatever state
+     * the first pass set, so cancelling after a Refreshing first pass leaves it in RefreshFinish
+     * for the caller to resolve.
+     *
+     * @return false when the task was already cancelled or had nothing left to do
+     */
+    public boolean cancel() {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
+        this.cancelled = true;
+        this.refreshLayout.ʽˈʼˈˑ.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Runs a pending finishing pass right away instead of after delayMillis, and withdraws the
+     * delayed run so the pass does not happen twice.
+     *
+     * @return false when no finishing pass was pending
+     */
+    public boolean finishNow() {
+        if (!isFinishPending()) {
+            return false;
+        }
+        this.refreshLayout.ʽˈʼˈˑ.removeCallbacks(this);
+        run();
+        return true;
     }
 
     @Override
     public final void run() {
+        if (this.cancelled || this.finished) {
+            // A cancelled task, or one whose work is done, leaves the layout untouched.
+            return;
+        }
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (this.step != 0) {
+            // Marked before any layout call, so a run triggered from inside the header or the
+            // layout during this pass cannot start the finishing work a second time.
+            this.finished = true;
             // Stays 0 when the layout has no header, so the spinner then animates back to 0.
             int endHeight = 0;
             RefreshHeaderView refreshKernel = smartRefreshLayout.ˆˊˉʽˉ;
@@ -121,7 +181,7 @@
             } else if (refreshState == RefreshState.Refreshing) {
                 this.step++;
                 // The same task is reposted, so the finishing pass runs delayMillis later with the
-                // step already raised.
+                // step already raised, unless cancel() withdraws it or finishNow() runs it sooner.
                 smartRefreshLayout.ʽˈʼˈˑ.postDelayed(this, this.delayMillis);
                 smartRefreshLayout.ʽʿʼʻ(RefreshState.RefreshFinish);
                 if (this.loadingFlag == Boolean.FALSE) {
@@ -133,5 +193,9 @@
         if (this.loadingFlag == Boolean.TRUE) {
             smartRefreshLayout.ˈˎˊˋˈ(true);
         }
+        // Without a reposted finishing pass, the first pass was all there was to do.
+        if (this.step == 0) {
+            this.finished = true;
+        }
     }
 }
